The search screen only searches when the submit key is pressed. Typing a term changes nothing until then, which feels slow compared with other lists where results follow the typing. I would like an option, off by default, that searches the typed term once the typing pauses. Terms too short to be useful should not be searched this way, and terms searched this way should not fill the recent searches: only a submitted term should be remembered there. With the option off, the screen has to behave exactly as it does today.

Today the query listener does all of its work in onQueryTextSubmit. That calls runSearch, which reads the match mode from config.prefs, falls back to FilterMode.Exact on an unknown value, sets the search's filter through AppUtils.Companion.createSource, refreshes the progress bar, and then stores the term in the recent searches through a SearchHistoryTask in storing mode. onQueryTextChange just returns false, so typing does nothing until the user submits.

The missing piece is a way to follow the typing. A plain "search on every change" would hit the server once per keystroke, and each of those searches would also be stored as a recent search. The history would fill with fragments like "b", "be" and "bea". That is why runSearch cannot simply be called from onQueryTextChange. The search has to wait for a pause, and the history step has to stay with the submit.

So I split runSearch along its two jobs. Resolving the match mode moves into a small helper, getMatchMode, with the same try/catch and the same Exact fallback, so the submit path and the live path read the mode the same way. Setting the filter and refreshing the progress moves into applySearch, in the same order runSearch uses now. runSearch keeps its public signature. It still returns early when there is no search, still sets the filter before updating the progress, and still ends with the same loadPartitions call and the same two ResultCallbacks. Whatever calls runSearch today gets the same behaviour, including the history entry.

The live path is a Runnable posted on the search view with postDelayed. Each text change removes the previous one before posting a new one. This is the usual debounce: only the last text before a pause of LIVE_SEARCH_DELAY_MS, 500 milliseconds, is searched. When the Runnable fires, it clears its own reference and calls applySearch with the trimmed term and the current match mode. It never calls runSearch, so nothing reaches SearchHistoryTask.

I post on the search view rather than creating a Handler because the view already has a handler tied to the main thread, and the file already posts on it for the keyboard with DispatchRunnable. It also ties the pending work to the view's lifetime. onDestroyView cancels the pending search before searchView is set to null, and the Runnable also checks ready and search before doing anything. The second check covers a callback that is already queued when the view goes away.

Two filters keep the live searches sensible. A trimmed term shorter than LIVE_SEARCH_MIN_LENGTH, which is 2, is not searched while typing, because a single character would match most of the library. A term equal to the last one searched is skipped too. applySearch records that term, trimmed, in lastSearchedTerm.

The second filter matters in a few cases. One is trailing spaces: typing "beat " after "beat" was searched does not search again. Another is typing a letter and deleting it. A third is the view restoring its text after being recreated, which probably also arrives through onQueryTextChange. In each case the results already listed belong to that term, so a second search would only reload the same results.

Submitting always behaves as before. runSearch first cancels any pending live search, so a slow timer cannot fire after the submit with a shorter, older term. It then searches and stores the term. I considered skipping the search on submit when the live search had just run the same term, storing only the history. I decided against it, because a submit that reloads the results is what the screen does now and what a user pressing the key expects. The cost is one repeated search in the live mode only.

The option is read once in onCreate from config.prefs, under a new key. The fragment already reads the group-by-type setting the same way there. The default is false, so with no stored value onQueryTextChange still does nothing and returns false. The same applies with a stored false. I keep returning false even when the live search is on, so the search view's own handling of text changes stays as it is. The key is a new preference and touches no existing stored value or server protocol.

Clearing the text is an edge case. The trimmed empty string is below the minimum length, so nothing is searched and the current results stay listed. This matches what happens today when the user clears the box without submitting. Leading and trailing spaces are trimmed only on the live path. The submit path passes the term to createSource exactly as it arrives, as now, and the trimmed form is used only for the comparison in lastSearchedTerm.

Here is an example with live search on. The user types "b", "be", "bea", "beat", each within half a second of the last. "b" is below the minimum and posts nothing. "be" posts a search, "bea" removes it and posts its own, and "beat" does the same. Half a second after the last key, "beat" is searched, the progress shows, and no history entry is written. Under the present lines the same typing lists nothing new until the submit key. If the user then presses submit, runSearch("beat") searches again and "beat" joins the recent searches, as it does today.

With the option off, the same typing posts nothing, and the submit does exactly what it does now. The user also never sees a live search, so lastSearchedTerm has no effect on them beyond being recorded.

The class comment needs a sentence about live searching and about only submitted terms joining the recent searches. The runSearch comment should also say that it stores the term and drops a pending live search. Nothing else in the file describes the query handling.

A test should pin down a few things. Rapid changes within the delay lead to exactly one setFilter call, with the last term. A one-character term never searches. A live search never starts a SearchHistoryTask, while a submit always does. A submit cancels a pending live search. Destroying the view before the delay passes leads to no search. With the preference unset, typing never changes the search's filter.

@@ -40,11 +40,23 @@
  * The search screen (the fragment of Search's meta). A query typed into the search view is
  * searched on the server in the match mode the settings keep; the results are filtered, sorted
  * and, when grouped is set, grouped by type off the main thread (ResultsUpdater mode 1), then
- * listed. While nothing is listed, the recent searches show instead.
+ * listed. While nothing is listed, the recent searches show instead. With live searching on
+ * (LIVE_SEARCH_KEY), a typed term is also searched once the typing pauses; only submitted terms
+ * join the recent searches.
  */
 public class SearchFragment extends MpdObjectFragment implements PaneHost {
     public static final int DEFAULT_INDEX = 0;
     public static final int defaultFlags = 0;
+
+    /**
+     * The preference that turns on searching while typing (off by default): a term is searched
+     * once the typing pauses, without waiting for the submit key.
+     */
+    public static final String LIVE_SEARCH_KEY = "search_live";
+    /** How long the typing has to pause before the term is searched, in milliseconds. */
+    public static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Shorter terms are not searched while typing; they would list most of the library. */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 2;
 
     /** Set once the view is made; history clicks wait for it. */
     public boolean ready = false;
@@ -62,6 +74,12 @@
     /** The search shown, null before the first one. */
     public Search search;
     public SearchView searchView;
+    /** Whether the term is searched while typing (LIVE_SEARCH_KEY). */
+    public boolean liveSearch;
+    /** The search waiting for the typing to pause, null when none is scheduled. */
+    private Runnable pendingLiveSearch;
+    /** The last term searched, trimmed; live searching skips a term equal to it. */
+    private String lastSearchedTerm;
     public BackgroundTask loadTask;
     public SearchParams albumFilter;
     public View progressBar;
@@ -73,6 +91,7 @@
         super.onCreate(savedInstanceState);
         config = WidgetHelpers.getSettings();
         grouped = config.prefs.getBoolean(config.keys.searchGroupByTypeKey, false);
+        liveSearch = config.prefs.getBoolean(LIVE_SEARCH_KEY, false);
         actionContext = activityResultHandler;
         // The fragment's object is the Search its uri names.
         if (mpdObject instanceof Search) {
@@ -114,6 +133,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // With live searching on, the term is searched once the typing pauses; the search
+                // view keeps its own handling either way.
+                if (liveSearch) {
+                    scheduleLiveSearch(newText);
+                }
                 return false;
             }
         });
@@ -145,6 +169,7 @@
         }
         bindings.clear();
         emptyListHolder = null;
+        cancelLiveSearch();
         searchView = null;
         adapter = null;
         super.onDestroyView();
@@ -160,23 +185,71 @@
     }
 
     /**
-     * Searches the term in the match mode the settings keep (exact by default).
+     * Searches the term in the match mode the settings keep (exact by default) and stores it
+     * among the recent searches. A live search still waiting is dropped.
      */
     public final void runSearch(String term) {
+        cancelLiveSearch();
         if (search == null) {
             return;
         }
-        FilterMode mode;
-        try {
-            mode = FilterMode.valueOf(config.prefs.getString(config.keys.searchMatchMode, FilterMode.Exact.name()));
-        } catch (IllegalArgumentException e) {
-            mode = FilterMode.Exact;
-        }
-        search.setFilter(AppUtils.Companion.createSource(term, mode));
-        updateProgressVisibility();
+        FilterMode mode = getMatchMode();
+        applySearch(term, mode);
         // The term joins the recent searches (SearchHistoryTask's storing mode).
         ServerList servers = WidgetHelpers.getServerList();
         servers.loadPartitions(new SearchHistoryTask(servers, term, mode, 1), new ResultCallback(this, 1), new ResultCallback(this, 2));
+    }
+
+    /** The match mode the settings keep, exact when it is unknown. */
+    private FilterMode getMatchMode() {
+        try {
+            return FilterMode.valueOf(config.prefs.getString(config.keys.searchMatchMode, FilterMode.Exact.name()));
+        } catch (IllegalArgumentException e) {
+            return FilterMode.Exact;
+        }
+    }
+
+    /** Sets the search's filter to the term; the recent searches are left alone. */
+    private void applySearch(String term, FilterMode mode) {
+        search.setFilter(AppUtils.Companion.createSource(term, mode));
+        lastSearchedTerm = term.trim();
+        updateProgressVisibility();
+    }
+
+    /**
+     * Searches the typed text once the typing pauses for LIVE_SEARCH_DELAY_MS. A change before
+     * then replaces the waiting search; short terms and the term searched last are skipped.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (searchView == null || text == null) {
+            return;
+        }
+        final String term = text.trim();
+        if (term.length() < LIVE_SEARCH_MIN_LENGTH || term.equals(lastSearchedTerm)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                if (ready && search != null) {
+                    applySearch(term, getMatchMode());
+                }
+            }
+        };
+        searchView.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /** Drops the live search waiting for the typing to pause, if any. */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch == null) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.removeCallbacks(pendingLiveSearch);
+        }
+        pendingLiveSearch = null;
     }
 
     /**
